The shared call adapter only works for service methods that return an Observable. A method declared to return Single, Maybe, Flowable or Completable fails with a ClassCastException as soon as it is called. Those methods should also run on the io scheduler and deliver on the main thread, so each endpoint can use the reactive type that fits it.

MainThreadFactory asks RxJava2CallAdapterFactory for an adapter and casts the result to CallAdapter<Object, Observable<?>>. It then calls subscribeOn and observeOn on whatever adapt returns. RxJava2's factory supports Observable, Single, Maybe, Flowable and Completable, and it hands back an adapter for any of them. The cast is unchecked, so nothing fails when the service is built. The failure comes later, in adapt. The compiler inserts a cast to Observable before subscribeOn, so a Single or Completable result throws ClassCastException the moment the proxy method is called. The comment "as ApiService declares" shows that only Observable endpoints have been written so far. An endpoint that returns nothing useful, such as a fire-and-forget report, would be more natural as a Completable, and a one-shot fetch as a Single, but today neither can be declared.

The fix stays inside the adapter. It retypes the delegate as CallAdapter<Object, Object>, looks at the runtime type of the adapted object, and applies the same two operators on each of the five reactive types. Each of them has its own subscribeOn(Scheduler) and observeOn(Scheduler), and they share no common interface that carries those operators, so a chain of instanceof checks is the simplest honest form. Another option would be to convert everything to Observable, but that would change the declared return type and break the cast Retrofit's proxy performs. Registering RxJava2CallAdapterFactory directly plus a separate scheduler transformer would push thread choice back onto every caller, which is the very thing this factory exists to avoid.

Observable endpoints keep exactly the same chain, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). Everything in the program uses Observable today, and its behaviour does not change. If an object of none of the five types ever comes back, the adapter returns it untouched rather than failing. With RxJava2's factory this cannot happen, because those five are all it produces. Return types RxJava2's factory does not handle, such as a plain Call, still are not covered by this adapter, and that is outside this change. The new types need imports for Single, Maybe, Flowable and Completable from io.reactivex. The class comment and the comment on get both speak only of Observables and must be reworded.

Take a method declared as Observable<BaseResponse>. Under the current code it is subscribed on io and observed on main, and under the new code it is the same. Now take a method declared as Single<BaseResponse>. Under the current code, invoking it throws ClassCastException because a Single cannot be cast to Observable. Under the new code it returns a Single that subscribes on io and emits on the main thread. A Completable declaration behaves the same way, finishing its onComplete on the main thread.

A test should build a Retrofit with this factory and a mock server, declare one method per reactive type, and check that each returns the declared type without throwing. It should also check that the network work happens off the main thread and that results arrive on the main-thread scheduler. Overriding AndroidSchedulers via RxAndroidPlugins makes that observable in a unit test.

@@ -19,7 +19,11 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -86,7 +90,10 @@
         return retrofit;
     }
 
-    /** RxJava2CallAdapterFactory's Observables, run on io and delivered on the main thread. */
+    /**
+     * RxJava2CallAdapterFactory's Observables, Singles, Maybes, Flowables and Completables, run on
+     * io and delivered on the main thread.
+     */
     private static final class MainThreadFactory extends CallAdapter.Factory {
 
         /**
@@ -97,9 +104,9 @@
         @Override
         @SuppressWarnings("unchecked")
         public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
-            // Asks RxJava2's factory for an adapter for this return type, and treats its result as
-            // an Observable, as ApiService declares.
-            CallAdapter<Object, Observable<?>> adapter = (CallAdapter<Object, Observable<?>>) rx.get(type, annotations, retrofit);
+            // Asks RxJava2's factory for an adapter for this return type; its result may be any of
+            // RxJava2's reactive types, and each gets the same schedulers below.
+            CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) rx.get(type, annotations, retrofit);
             return new CallAdapter<Object, Object>() {
                 @Override
                 public Type responseType() {
@@ -109,8 +116,25 @@
                 @Override
                 public Object adapt(Call<Object> call) {
                     // The threading is fixed here, so callers subscribe without choosing
-                    // schedulers and receive results on the main thread.
-                    return adapter.adapt(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    // schedulers and receive results on the main thread, whichever reactive
+                    // type the service method declares.
+                    Object adapted = adapter.adapt(call);
+                    if (adapted instanceof Observable) {
+                        return ((Observable<?>) adapted).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Single) {
+                        return ((Single<?>) adapted).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Maybe) {
+                        return ((Maybe<?>) adapted).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Flowable) {
+                        return ((Flowable<?>) adapted).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    if (adapted instanceof Completable) {
+                        return ((Completable) adapted).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                    }
+                    return adapted;
                 }
             };
         }
